The edit-profile screen always shows the title "Editar perfil", even when the session has no profile yet. In that case every field on the screen starts empty, because username, bio, cover URL and customisation all come back null, and the user is filling in a profile for the first time rather than editing one. The screen should be titled "Crear perfil" when no profile exists and keep "Editar perfil" otherwise. The title should also update correctly once a profile appears in the session while the screen is showing.

Today EditProfileScreen reads the session's profile four times, once each through a null-checked getProfile() call, for username, bio, fondoUrl and personalizacion. A session without a profile yields null for all four. The scaffold is then opened with the literal "Editar perfil" whatever those reads returned. So the code already handles the no-profile case for the content, but the title does not reflect it.

The wanted behaviour is small. When sessionState.getProfile() is null the title reads "Crear perfil". When a profile exists it stays "Editar perfil". Nothing else about the screen changes. The view models are resolved the same way, the same state holders are created, the same ProfileSaveContent effects run, and ProfileEditContent receives the same arguments.

I want the decision in one place. I plan a small private static helper that takes the Profile and returns one of two string constants. The constants sit at the top of the class, so the two texts stand side by side and the scaffold call no longer carries a bare literal. I considered putting the ternary inline at the scaffold call. That works, but it would need another getProfile() call or a reference to the first local far from where it is read. Computing the title right after the first profile read keeps it next to the other profile-derived values.

I leave the four separate getProfile() reads as they are. Folding them into one read would be a tidy-up that this feature does not need. The existing comment above them explains why each field can be null, so I extend it to say the title depends on the same null check. The new line is simply String title = screenTitle(profile), using the first profile local.

The part that needs care is the flags passed to ScreenScaffold.s. Today the call passes dirty & 112 | 24582. The 112 part carries the onBack slot, which the check on onBack sets to 16 or 32 in changed. 24582 is 24576 plus 6. The title sits in the first slot, the one that mask 14 selects for sessionState in EditProfileScreen itself. The 6 in that slot is probably what marks the literal title as never changing. Once the title can differ between compositions, keeping that 6 would probably let ScreenScaffold treat a changed title as unchanged and skip redrawing it.

So the title slot should be computed the same way this file computes every other dynamic argument. That means composerImpl.f(title) ? 4 : 2, the same 4-or-2 pattern used for sessionState and for uri in ProfileImagePreview. The fixed part drops to 24576, so the expression becomes (composerImpl.f(title) ? 4 : 2) | dirty & 112 | 24576. The trailing 12 and the null arguments stay exactly as they are.

An example helps. Take a session with a profile, with the onBack check false so dirty & 112 is 16. Today the scaffold gets "Editar perfil" with flags 16 | 24582 = 24598. Under the new lines it still gets "Editar perfil", with flags 2 | 16 | 24576 = 24594 when the f check on the title is false, or 24596 when it is true.

Now take a session whose getProfile() returns null. Today that session also sees "Editar perfil", over a form whose username and bio are null and whose cover focus starts at 0.5f. Under the new lines it sees "Crear perfil". The f check on the title then reports the change on the composition where a profile first arrives and the text flips back to "Editar perfil".

Callers are unaffected. EditProfileScreen keeps its seven-argument signature, so the call from the navigation code and the one in ContentLambda still compile and behave the same. ProfileImagePreview is not touched, and neither are the restart lambdas that pass $changed, or changed | 1, back into these functions. The new helper and constants are private, so nothing outside relies on them. The RestartLambda still receives the original $changed, because the title is derived from sessionState on every composition and needs no storage.

I also have to mend the comments that the change makes false. The header describes the scaffold as titled "Editar perfil", so I add the no-profile case there. The comment above the scaffold call explains 24582, so I rewrite it to describe the title slot check and the remaining 24576. The comment over the profile reads gains a sentence about the title.

Edge cases are limited. A profile with an empty or null username still counts as an existing profile and gets "Editar perfil". The choice rests only on whether getProfile() returns null, not on which fields are filled in. I think that is right, because such a profile still exists on the server and saving it is an edit. The two texts are plain Spanish literals like the existing one, so the screen's language does not change.

A test should pin down three things. First, a session with a non-null profile renders the title "Editar perfil". Second, a session with a null profile renders "Crear perfil". Third, swapping the session from null to a profile while the screen is showing recomposes the scaffold with the new title. The third case is the one that would catch the old static marker being left in place.

@@ -3,8 +3,10 @@
  * and a media view model from the caller, or resolves them through ComposeNodeSetter.p against the
  * ViewModelStoreOwner. It derives state from each, reads the profile's username, bio, cover URL
  * and customisation, and hands it all to ProfileEditContent inside a scaffold titled "Editar
- * perfil". A picked image is held in pendingImage; while that holds a Uri, ProfileImagePreview
- * shows a dialog whose confirm and dismiss actions capture the holder. Both functions store a
+ * perfil", or "Crear perfil" when the session has no profile yet and the form is being filled in
+ * for the first time. A picked image is held in pendingImage; while that holds a Uri,
+ * ProfileImagePreview shows a dialog whose confirm and dismiss actions capture the holder. Both
+ * functions store a
  * restart lambda with their arguments and the incoming $changed when t() returns a ScopeUpdate.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class EditProfileScreenKt {
+    // Scaffold titles: TITLE_EDIT when the session already has a profile, TITLE_CREATE when
+    // getProfile() is still null.
+    private static final String TITLE_EDIT = "Editar perfil";
+    private static final String TITLE_CREATE = "Crear perfil";
+
     public static final void EditProfileScreen(SessionState sessionState, LazyValueSource onBack, ReportMessageViewModel reportVm, ProfileViewModel profileVm, StateHolderModel profileMediaVm, Composer composer, int $changed) {
         ReportMessageViewModel reportVM;
         ProfileViewModel profileVM;
@@ -132,8 +139,10 @@
             }
             LazyValueSource clearImage = RememberHelper.d((ValueInvoker) clearer, composerImpl, 6);
             // Each field is read through its own null-checked getProfile() call, so a session
-            // without a profile yields null username, bio, fondoUrl and personalizacion.
+            // without a profile yields null username, bio, fondoUrl and personalizacion. The same
+            // null check picks the scaffold title, so such a session sees "Crear perfil".
             Profile profile = sessionState.getProfile();
+            String title = screenTitle(profile);
             String username = profile != null ? profile.getUsername() : null;
             Profile profile2 = sessionState.getProfile();
             String bio = profile2 != null ? profile2.getBio() : null;
@@ -217,12 +226,13 @@
                 ProfileImagePreview(uri, onConfirm, (LazyValueSource) dismiss, composerImpl, 384);
                 composerImpl.p(false);
             }
-            // dirty & 112 keeps the bits set by the onBack check (16, 32 or 64), and 24582 is then
-            // added.
-            ScreenScaffold.s("Editar perfil", onBack, null, null,
+            // The title can change between compositions, so its slot gets 4 or 2 from the f check
+            // on title rather than a fixed value. dirty & 112 keeps the bits set by the onBack
+            // check (16, 32 or 64), and 24576 is then added.
+            ScreenScaffold.s(title, onBack, null, null,
                     ComposableLambdas.G(1718868446,
                     new ProfileEditContent(appPalette, fondoUrl, coverFocusY, coroutineScope, reportVM, chapterNavigator, sessionState, username, bio, coverBlur, pickImage, profileUiState, mediaUiState, clearImage, profileMediaVM, secondaryState, reportUiState), composerImpl), composerImpl,
-                    dirty & 112 | 24582, 12);
+                    (composerImpl.f(title) ? 4 : 2) | dirty & 112 | 24576, 12);
         } else {
             // When this branch runs, the incoming view models are kept so that the restart lambda
             // below reuses them.
@@ -237,6 +247,15 @@
             // with the view models in use.
             scopeUpdate.d = new RestartLambda(sessionState, onBack, reportVM, profileVM, profileMediaVM, $changed, (byte) 6);
         }
+    }
+
+    /**
+     * Picks the scaffold title for the session's profile: TITLE_EDIT when a profile exists,
+     * TITLE_CREATE when there is none yet. Only the presence of the profile matters, so a profile
+     * with an empty username or bio is still edited rather than created.
+     */
+    private static String screenTitle(Profile profile) {
+        return profile != null ? TITLE_EDIT : TITLE_CREATE;
     }
 
     /**
